The spawn test checks that the mob appears once among the water creatures of four biomes and that the desert's water creature list is empty. Nothing checks that the mob stays out of the other spawn categories. A registration that also lands among monsters, land creatures or ambient mobs would still pass. The suite should confirm that the mob spawns only as a water creature.

The first test looks up the spawn lists of ocean, plains, forest and taiga for EnumCreatureType.WATER_CREATURE. It asserts that each list has exactly one entry and that this entry is the mob with weight 20 and group size 3 to 5. It then asserts that the desert's water creature list is empty. Every assertion asks about WATER_CREATURE alone. If the mob were also added under a second creature type, the water creature lists would look the same and the test would stay green. For a water mob that would be a real mistake, because land spawning would put it on dry ground across the overworld.

I want a separate test that walks the same four biomes plus the desert. For each one it goes through every value of EnumCreatureType except WATER_CREATURE and asserts that the mob does not appear. I cannot assert that those lists are empty, because they rightly hold vanilla mobs such as zombies and cows. So the check has to count only entries whose field_76300_b is MCreatorTest7.EntityCustom.class. A small private helper does that count from a biome name and a creature type, using the same registry lookup and func_76747_a call that the first test already makes. The helper also lets the new test state once more, in different terms, that the desert holds no water entry for the mob. No new import is needed, since EnumCreatureType, Biome and ResourceLocation are already imported.

Take plains with MONSTER as an example. The list today holds vanilla hostile mobs, and the first test never looks at it. Under the new test, the helper counts entries of the mob class in that list, and zero is the expected answer. If the mob were registered as a monster in plains, the count would be 1. The failure message would then carry "plains MONSTER", so it names the biome and the type at once. For ocean with WATER_CREATURE, the first test keeps asserting exactly one entry, and the new test skips that pairing on purpose.

Looping over EnumCreatureType.values() rather than naming MONSTER, CREATURE and AMBIENT keeps the test correct if further types are added to the enum. Those types would then be checked too. I leave the first test exactly as it is, with the same counts, weights and desert emptiness check. The new test only adds checks. It assumes the spawn list lookup returns a list for every type in these biomes, which is probably so for the vanilla types.

What the new test pins down is that across the biomes the mob is registered for, and the desert it is not, the mob shows up under no creature type other than water creatures.

@@ -43,6 +43,18 @@
 	}
 
 	@Test
+	public void spawnsOnlyAsAWaterCreatureAndNeverUnderOtherTypes() {
+		for (String name : "ocean plains forest taiga desert".split(" ")) {
+			for (EnumCreatureType type : EnumCreatureType.values()) {
+				if (type != EnumCreatureType.WATER_CREATURE) {
+					assertEquals(name + " " + type, 0, spawnsOfTest7(name, type));
+				}
+			}
+		}
+		assertEquals(0, spawnsOfTest7("desert", EnumCreatureType.WATER_CREATURE));
+	}
+
+	@Test
 	public void theMobHasItsAttributesTurnsFallDamageAwayAndTakesOtherDamage() {
 		MCreatorTest7.EntityCustom mob = new MCreatorTest7.EntityCustom(new World(new WorldProviderSurface(), null, 0L));
 		assertEquals(0.3D, mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 0D);
@@ -66,4 +78,14 @@
 		Method texture = render.getClass().getDeclaredMethod("func_110775_a", Entity.class);
 		assertEquals(new ResourceLocation("more_items:textures/880dfd858d73b5ddfb11da0742ee184b164c124e.png"), texture.invoke(render, (Object) null));
 	}
+
+	private static int spawnsOfTest7(String biome, EnumCreatureType type) {
+		int count = 0;
+		for (Biome.SpawnListEntry spawn : Biome.field_185377_q.func_82594_a(new ResourceLocation(biome)).func_76747_a(type)) {
+			if (spawn.field_76300_b == MCreatorTest7.EntityCustom.class) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
